In manual mode an SMS can be reported as handed over, and therefore logged as prepared with its reply awaited, although the person cannot send it as intended. This happens when the recipient number is blank, and when the person has switched off only the reminder category while the app's other notifications stay on. Separately, an SMS app that refuses to be started with a security error brings the call down. In all three cases the caller should get the same plain "not handed over" answer as when no SMS app exists, so the log stays truthful.

The contract in the comment on `prepare` is clear: once handed over, the SMS is logged as `VORBEREITET` and the pending reply is registered, and false means that no SMS app could be opened or the reminder could not be shown. The weight therefore rests on one boolean. If it is true although the person never gets a usable SMS, the log claims something that did not happen and the app waits for an answer that cannot come.

The first gap is the recipient. `Uri.fromParts("smsto", number, null)` takes whatever it is given. With an empty `number` it yields a `smsto:` address with nothing behind it, and the SMS app probably opens with the body filled in and the recipient field empty. `startActivity` does not throw for that, so the present lines evaluate to true. For a command meant for one particular device, asking the person to guess the addressee is not a handover.

The second gap is in the reminder. It asks `areNotificationsEnabled()`, which covers the app as a whole. Android also lets the person switch off a single channel, and such a channel still exists, with importance `IMPORTANCE_NONE`. The present lines only compare `getNotificationChannel(CHANNEL_ID)` with null, so they find the channel, skip creating it, post into it and return true. The system drops the notification without telling the caller.

The third gap is the direct start. Only `ActivityNotFoundException` is caught. An activity that matches the intent but may not be started from here, because it is not exported or sits behind a permission, makes `startActivity` throw a `SecurityException` instead. For the person this is the same situation as having no SMS app, yet it leaves `prepare` as an exception rather than as false.

I want all three to end in the false that already exists. `if (!handedOver) return false` stands directly behind the handover, so the two late cases only have to produce false there. The blank number can be turned away before the intent is built, because neither the direct path nor the reminder can do anything sensible with it. A richer result type would let a caller word its message more precisely, but it would change the signature for both callers: the expiry code keeps the boolean as `handedOver`, and the gateway returns it straight on. That is too much for cases that share one consequence.

For the number I use `isBlank()` and go no further. Checking for digits or a country prefix would be a judgement about phone numbers that this code has never made, and it could turn away a short code or an unusual notation that works today. A string of spaces is as useless as an empty one, so `isBlank()` fits better than `isEmpty()`. Any number with visible characters goes into the URI exactly as before.

For the channel I keep creating it only when it is missing, and read it again afterwards. The second read matters: Android remembers the person's settings for a channel that was deleted and brings them back when the same id is created again, so a freshly created channel is not necessarily open. Judging by the importance requested in the constructor would miss this. Creation and the question whether anything gets through belong together, so I move them into a small helper, `reminderChannelOpen`, and the reminder reads as two conditions before it builds anything. Only `IMPORTANCE_NONE` counts as closed; a channel turned down to low or minimal still shows up in the shade and remains a valid reminder.

I considered opening the SMS app directly when the channel is closed, but that branch exists precisely because no activity is visible, and newer Android versions restrict activity starts from the background. `startActivity` may then do nothing at all without throwing, which would swap one false success for another. Re-enabling the channel from code is not possible either, and it would go against the person's choice.

One neighbouring case I leave alone: a reminder posted on a device without any SMS app, whose tap leads nowhere. Resolving the intent beforehand looks tempting, but since Android 11 the answer depends on the package visibility declared in the manifest, so a missing declaration would make every reminder fail. That needs checking there first, and I do not want to refuse working reminders on such a basis.

Two inputs show the difference. With `number` as `""` and `background` false, the present lines start the SMS app without a recipient and yield true; the new ones return false before an intent exists. With a proper number, `background` true, no visible activity, app notifications on and the `manual_sms` channel at `IMPORTANCE_NONE`, the present lines call `notify` and return true. The new ones find the channel closed and return false without posting. If the channel does not exist yet, it is created with `IMPORTANCE_DEFAULT` as today, the second read reports that importance, and the reminder goes out.

The comments have to follow. The `@return` text names only two reasons for false, so it needs the blank number, the refused start and the closed channel. The sentence above the reminder should say when it declines, and the class comment is a good place for the rule itself, in German like the rest of it. No text shown to the person changes, and neither do the channel id or the notification id.

Tests should pin down four things. A blank number returns false, starts no activity and leaves no log entry. A channel created beforehand with `IMPORTANCE_NONE` makes a background call return false, with no notification posted and no reply registered. A context whose `startActivity` throws `SecurityException` gives false instead of an exception. The existing expectation also stays: a foreground call with a real relay number and a body such as `1234#CC#` returns true.

@@ -18,6 +18,9 @@
 /**
  * Manueller Modus ([SmsMode.manual]): die SMS wird nicht gesendet, sondern der
  * Standard-SMS-App vorgefüllt übergeben; die Person sendet sie dort selbst ab.
+ *
+ * Als vorbereitet gilt eine SMS nur, wenn die Person sie auch wirklich absenden kann:
+ * mit Empfänger und über eine geöffnete SMS-App oder eine zugelassene Erinnerung.
  */
 object ManualSms {
 
@@ -29,7 +32,11 @@
      * tap opens the same SMS. Once handed over, the SMS is logged as [SmsDirection.VORBEREITET]
      * under [label] and [pendingReply] is registered.
      *
-     * @return false when no SMS app can be opened or the reminder cannot be shown
+     * When the SMS is not handed over, nothing is logged and no reply is registered.
+     *
+     * @return false when [number] is blank, when no SMS app can be opened (none installed, or
+     *   it refuses to be started), or when the reminder cannot be shown (notifications are
+     *   off for the whole app or just for the reminder channel)
      */
     suspend fun prepare(
         context: Context,
@@ -40,6 +47,8 @@
         pendingReply: PendingReply?,
         background: Boolean,
     ): Boolean {
+        // Without a recipient the SMS app would open with a body that belongs to nobody.
+        if (number.isBlank()) return false
         val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
             .putExtra("sms_body", text)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,6 +59,9 @@
                 context.startActivity(sms)
                 true
             } catch (_: ActivityNotFoundException) {
+                false
+            } catch (_: SecurityException) {
+                // The matching activity is not exported or is guarded by a permission.
                 false
             }
         }
@@ -66,20 +78,15 @@
         return true
     }
 
-    /** Posts the reminder; one per gate and text, so several prepared SMS stay apart. */
+    /**
+     * Posts the reminder; one per gate and text, so several prepared SMS stay apart.
+     *
+     * @return false, without posting, when notifications are off for the app or the channel
+     */
     private fun remind(context: Context, gate: String, text: String, sms: Intent): Boolean {
         val notifications = NotificationManagerCompat.from(context)
         if (!notifications.areNotificationsEnabled()) return false
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.manual_notify_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                )
-            )
-        }
+        if (!reminderChannelOpen(context)) return false
         // PendingIntents ignore extras when compared, so the request code keeps the bodies apart.
         val id = "$gate\n$text".hashCode()
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -103,4 +110,25 @@
         notifications.notify(id, notification)
         return true
     }
+
+    /**
+     * Creates the reminder channel if it is missing and tells whether it lets reminders through.
+     * The person can switch off this channel alone; the system then drops whatever is posted to
+     * it without an error, although notifications are enabled for the app.
+     */
+    private fun reminderChannelOpen(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    context.getString(R.string.manual_notify_channel),
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                )
+            )
+        }
+        // Read again after creating: a channel deleted earlier comes back with its old settings.
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
